The toggle widget's code is harder to follow than what it does. The routine that colours the switch and most of the setters take parameters named exactly like the fields, so a reader cannot tell at a glance which value is used. The track colouring repeats the same call in three branches, the reaction to a switch change is buried inside the binding step, and view setup nests its normal path around an error case. Please simplify this so that each value and step reads unambiguously. Colours, order of events, the log message and everything callers and subclasses use must stay the same.

The widget itself is simple: a text, an enabled flag and an on/off state that ends up on a switch. What makes it slow to read is how the code is laid out. Three routines carry more structure than their work needs, and a set of parameters borrows the names of the fields. I want to fix both, because both lead to the same doubt: which value is this line about, and when does it run.

The naming is the part most likely to cause a real mistake. In styleSwitch the parameter is called mIsToggled, so inside that body the name means the argument and not the widget's stored state. The m prefix tells a reader the opposite. The existing comment even has to explain that the parameter shadows the field. A comment that warns about a name is a good sign that the name should change.

The setters have the same trouble in a quieter form. In setText, setCanToggle, setIsToggled and the four setters for the text view, the switch and the two drawables, the assignment only works because of the this qualifier. If somebody drops it while tidying, the line becomes a parameter assigned to itself. That still compiles and silently stores nothing. With parameters called text, canToggle, isToggled and so on, no qualifier is needed and that slip is no longer possible.

The colouring in styleSwitch calls BitmapDrawableUtility.styleDrawable on mTrackDrawable in each of three branches, and only the colour differs. The actual decision is which colour the track gets; applying it is one action. I separate the two. A small private method answers with a colour for a given state, and styleSwitch paints the thumb white and the track in that colour. The rule then stands alone, with its own comment, and the painting is two lines.

I check the colour rule with values. Take a state of false and a stylesheet background of Color.WHITE. Today the first test fails, the comparison with Color.WHITE is not satisfied either, and the last branch paints the track Color.LTGRAY. Under the new code the toggled test fails, the background test fails, and the method returns Color.LTGRAY, which styleSwitch then applies. With a background of Color.BLACK and the same false state, both versions arrive at Color.WHITE.

For a state of true, both versions use getHeaderBarColor and never ask for the background colour. I keep the branches in their present order for that reason, so the stylesheet is consulted in the same cases as before. The thumb is also still painted before any track colour is looked up, because the colour is computed as an argument of the second call. Nothing about the order of work on the drawables shifts.

I could have collapsed the rule into a single nested conditional expression. It would be shorter, but three outcomes in one expression are harder to scan than two early returns, and the white-on-white exception is exactly the part a reader needs to notice. I also considered dropping the parameter of styleSwitch and reading the field directly, since the calls inside the widget pass the field. That would change a protected method, and the opt-in variant of this widget extends the class and calls styleSwitch(isToggled()). The signature therefore stays and only the parameter name changes.

In bindView the anonymous change listener holds the whole reaction to a change: store the state, restyle, fetch the click listener, test it, notify. That is a separate event from binding, nested four levels deep. I move it into a private method that takes the bound view and the new checked value, so that the anonymous class only passes them on. The steps before it, which clear the old listener and set the checked state without firing, remain where they are in bindView.

There is a small oddity in that block as well. It puts the result of getOnClickListener into widgetListener, checks the local for null, and then calls getOnClickListener a second time to notify. The check and the use are therefore formally about two different reads. Using widgetListener for both removes the repeat. The getter is probably a plain accessor, so the same object is notified as today.

The order inside the reaction matters and I keep it exactly. Suppose mIsToggled is false and the user turns the switch on. Today the field becomes true, styleSwitch receives true, and only then does the click listener run, so it already reads true from getToggledStatus. The new method does the same three things in the same sequence, and its comment carries over the reason. The view handed to the listener is still the one given to bindView and not the switch. Since a widget in this program may be bound with null, that null has to pass through untouched, so I add no check on it.

In setupView the normal path sits inside a test for a non-null holder, while the failure, a single log call, trails at the far end after the comments and assignments. I turn the test round: a missing holder is logged with the same message and the method returns, and the four assignments follow at the outer level. With a null tag, both versions log once and leave the four fields alone. With a holder present, both fill the text view and the switch first and then take the thumb and track drawables from that switch. The local thisView is only used to fetch the tag, so it goes too.

I deliberately leave the doc comments on setCanToggle, setIsToggled and setText alone. They say that the setter only changes a field and that the view follows on the next bind, and that remains true. It is tempting to let setIsToggled update the switch directly, but that would be a change of behaviour: it could fire the change listener, or meet a switch that is not yet set up. The fingerprint setting in this program calls setIsToggled, and it should get what it gets now.

Compatibility is easy to reason about here. Java callers bind to method names and parameter types, not to parameter names, so renaming the arguments is invisible to them. The two new methods are private, so they add nothing to what subclasses or callers can reach. The comment on styleSwitch does need rewriting, because its remark about shadowing would become false; the new wording says instead that the caller picks the state and the field is not consulted.

A test should pin down the things this restructuring could disturb. For the colours: header bar colour when on, light grey when off over a white background, white when off over any other background. A useful case calls styleSwitch with a state opposite to the stored one and checks that the argument wins. For changes, a listener should see the new state and receive the bound view, including null, while binding again should not notify at all. Finally, setup with a missing holder should return without throwing and leave the fields as they were.

@@ -73,21 +73,20 @@
 	@Override
 	public void setupView(View view) {
 		super.setupView(view);
-		View thisView = getView();
 		// super.setupView has just stored a non-null view as mView, so the tag is read from the
 		// view being set up.
-		ViewHolder viewHolder = (ViewHolder) thisView.getTag();
-
-		if(viewHolder != null){
-			mToggleTextView = (TextView) viewHolder.get(R.id.toggleText);
-			mButtonSwitch = (SwitchCompat) viewHolder.get(R.id.toggleBtn);
-			// The switch's own thumb and track drawables are kept so styleSwitch can restyle them;
-			// bindView and styleView assume these fields were filled here.
-			mToggleDrawable = mButtonSwitch.getThumbDrawable();
-			mTrackDrawable = mButtonSwitch.getTrackDrawable();
-		}else{
+		ViewHolder viewHolder = (ViewHolder) getView().getTag();
+		if(viewHolder == null){
 			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
-		}
+			return;
+		}
+
+		mToggleTextView = (TextView) viewHolder.get(R.id.toggleText);
+		mButtonSwitch = (SwitchCompat) viewHolder.get(R.id.toggleBtn);
+		// The switch's own thumb and track drawables are kept so styleSwitch can restyle them;
+		// bindView and styleView assume these fields were filled here.
+		mToggleDrawable = mButtonSwitch.getThumbDrawable();
+		mTrackDrawable = mButtonSwitch.getTrackDrawable();
 	}
 
 	@Override
@@ -100,20 +99,23 @@
 		mButtonSwitch.setChecked(mIsToggled);
 		mButtonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The field is updated before styling and notifying, so a click listener that
-				// calls getToggledStatus sees the new value; the listener receives the view
-				// captured from bindView, not the switch.
-				mIsToggled = isChecked;
-				styleSwitch(mIsToggled);
-				QMWidgetActionListener widgetListener = getOnClickListener();
-				if(widgetListener != null){
-					getOnClickListener().onClick(view);
-				}
-
+				handleSwitchChanged(view, isChecked);
 			}
 		});
-		
-
+	}
+
+	/**
+	 * Stores, draws and reports a change of the switch. The field is updated before styling and
+	 * notifying, so a click listener that calls getToggledStatus sees the new value. The listener
+	 * receives the view that was passed to bindView, not the switch.
+	 */
+	private void handleSwitchChanged(View boundView, boolean isChecked) {
+		mIsToggled = isChecked;
+		styleSwitch(mIsToggled);
+		QMWidgetActionListener widgetListener = getOnClickListener();
+		if(widgetListener != null){
+			widgetListener.onClick(boundView);
+		}
 	}
 
 	@Override
@@ -127,25 +129,29 @@
 
 
 	/**
-	 * The thumb is always white. The track is the header bar colour when checked. When unchecked
-	 * it is white unless the stylesheet background is itself white, in which case it is light
-	 * grey: for example, unchecked on a Color.WHITE background gives LTGRAY. The parameter shadows
-	 * the field, so the caller decides which state is drawn.
-	 */
-	protected void styleSwitch(boolean mIsToggled){
+	 * The thumb is always white and the track gets the colour given by resolveTrackColor. The
+	 * caller decides through isToggled which state is drawn; the mIsToggled field is not read.
+	 */
+	protected void styleSwitch(boolean isToggled){
 		BitmapDrawableUtility.styleDrawable(mToggleDrawable, Color.WHITE);
-		if(mIsToggled){
-			BitmapDrawableUtility.styleDrawable(mTrackDrawable, mStyleSheet.getHeaderBarColor());
-		}
-		else if(mStyleSheet.getBackgroundColor() != Color.WHITE){
-			BitmapDrawableUtility.styleDrawable(mTrackDrawable, Color.WHITE);
-		}
-		else{
-			
-			BitmapDrawableUtility.styleDrawable(mTrackDrawable, Color.LTGRAY);
-		}
-		
-	}
+		BitmapDrawableUtility.styleDrawable(mTrackDrawable, resolveTrackColor(isToggled));
+	}
+
+	/**
+	 * The track is the header bar colour when toggled. When not toggled it is white unless the
+	 * stylesheet background is itself white, in which case it is light grey: for example, not
+	 * toggled on a Color.WHITE background gives LTGRAY.
+	 */
+	private int resolveTrackColor(boolean isToggled){
+		if(isToggled){
+			return mStyleSheet.getHeaderBarColor();
+		}
+		if(mStyleSheet.getBackgroundColor() != Color.WHITE){
+			return Color.WHITE;
+		}
+		return Color.LTGRAY;
+	}
+
 	/**
 	 * getToggledStatus is used to poll the toggled status of the QMToggleWidget
 	 *  
@@ -174,32 +180,32 @@
 		return mToggleTextView;
 	}
 
-	public void setToggleTextView(TextView mToggleTextView) {
-		this.mToggleTextView = mToggleTextView;
+	public void setToggleTextView(TextView toggleTextView) {
+		mToggleTextView = toggleTextView;
 	}
 
 	public SwitchCompat getButtonSwitch() {
 		return mButtonSwitch;
 	}
 
-	public void setButtonSwitch(SwitchCompat mButtonSwitch) {
-		this.mButtonSwitch = mButtonSwitch;
+	public void setButtonSwitch(SwitchCompat buttonSwitch) {
+		mButtonSwitch = buttonSwitch;
 	}
 
 	public Drawable getToggleDrawable() {
 		return mToggleDrawable;
 	}
 
-	public void setToggleDrawable(Drawable mToggleDrawable) {
-		this.mToggleDrawable = mToggleDrawable;
+	public void setToggleDrawable(Drawable toggleDrawable) {
+		mToggleDrawable = toggleDrawable;
 	}
 
 	public Drawable getTrackDrawable() {
 		return mTrackDrawable;
 	}
 
-	public void setTrackDrawable(Drawable mTrackDrawable) {
-		this.mTrackDrawable = mTrackDrawable;
+	public void setTrackDrawable(Drawable trackDrawable) {
+		mTrackDrawable = trackDrawable;
 	}
 
 	public boolean canToggle() {
@@ -209,8 +215,8 @@
 	/**
 	 * Only stores the flag; the switch's enabled state changes on the next bindView.
 	 */
-	public void setCanToggle(boolean mCanToggle) {
-		this.mCanToggle = mCanToggle;
+	public void setCanToggle(boolean canToggle) {
+		mCanToggle = canToggle;
 	}
 
 	public boolean isToggled() {
@@ -221,8 +227,8 @@
 	 * Only updates the field; the switch shows the new state after the next bindView, for example
 	 * through refresh().
 	 */
-	public void setIsToggled(boolean mIsToggled) {
-		this.mIsToggled = mIsToggled;
+	public void setIsToggled(boolean isToggled) {
+		mIsToggled = isToggled;
 	}
 
 	public String getText() {
@@ -232,8 +238,8 @@
 	/**
 	 * The new text reaches the text view only when bindView runs again.
 	 */
-	public void setText(String mText) {
-		this.mText = mText;
+	public void setText(String text) {
+		mText = text;
 	}
 
 
